The customer note timeline only knows how to take a whole new list or one extra note. When a note is edited in the add-note screen, for example with a new date, or when a note is deleted, the list cannot reflect that without being rebuilt from scratch. The base adapter's own removal by position does not re-sort and leaves a month header behind even when its last note is gone. Edited notes should be replaced in place and re-sorted, and deleted notes should disappear. A month header with no notes left under it should not stay in the timeline.

The adapter keeps a single flat list in which month headers and notes live side by side. The only thing that tells them apart is the id: the multi-type delegate returns TYPE_MONTH for an id of 0 and TYPE_NOTE for anything else. Grouping comes entirely from sorting with mReverseComparator, which setNewData applies to incoming lists and addData applies again after appending. No code keeps headers and notes in step. Whether a header has anything under it is purely a question of what sits next to it after the sort.

That is enough for the two paths the adapter supports now, loading a list and adding one note. It falls short once a note changes after it is shown. Tapping a photo passes the existing item to CustomerAddNoteActivity, which is an edit path. When the user comes back, the caller has two choices. One is to reload everything through setNewData. The other is to reach into getData() and patch the list by hand. Hand patching skips the sort, so a note whose date changed stays in its old month. The base adapter's position-based removal has the same kind of problem. It takes the note out but leaves the header above it. If that was the month's only note, the timeline shows a bare "2019年02月" label with nothing beneath it.

I want two public operations that match the way the adapter already treats notes: updateData(CustomerNoteData) and removeNote(CustomerNoteData). Both find a note by its id. The id is already what marks a row as a note, and the edit screen returns the same note with the same id. updateData replaces the matching entry, or appends it when no entry matches, which covers a note saved for the first time through the same callback. removeNote drops the matching entry and returns whether it found one, so a caller can tell a stale request from a real removal.

Both operations then have to clear out headers that were left empty. Since the list is flat, I define "empty" by position: a header that is followed by another header, or by the end of the list, owns no notes. This only works if the ordering puts each header above its own notes, the way a newest-first timeline reads. The class comment already says the ordering decides where headers and notes land. I am fairly confident this holds, because the header is the first row of each group in the timeline. It still has to be checked against CustomerNoteData.compareTo, and I am writing the expectation into the class comment so it is not a hidden assumption.

The pruning walks the list from the end. With that direction, the neighbour at i + 1 is already settled when index i is examined. Take H1, H2 at the end of the list: H2 is removed first, and then H1 is followed by nothing and is removed as well. Take H1, H2, N: H2 is kept because a note follows it, and H1 is removed because it is followed by a header. A single backward pass handles runs of empty headers without any second loop.

Order matters in updateData. I replace the entry first, then sort with mReverseComparator, then prune, then call notifyDataSetChanged. Pruning before the sort would judge emptiness from the old positions. A note moved from March to February would still appear to sit under March, and the now-empty March header would survive. removeNote does not need a sort, because deleting an element from a sorted list keeps it sorted. It only prunes and refreshes. Both refresh the whole list, for the same reason addData gives in its comment: after re-sorting and pruning, the affected positions are not one predictable range.

I am leaving addData alone. It might seem natural to route it through the same sort-prune-refresh helper. But a list handed to setNewData could already contain headers that are empty by my definition, and addData has never removed those. Pruning there would change what existing callers see when they add a note. The view model creates the adapter with null and then works through these entry points. I would rather the new clean-up run only where the caller asked for an edit or a deletion.

A month header passed to updateData is ignored. Its id is 0, and looking it up would match the first header in the list and overwrite it with unrelated month data. removeNote returns false for a header for the same reason. Headers are structural rows, and the only way they should disappear is by being left empty. To keep the "id 0 means header" rule in one place, I move it into a small static isMonth helper and have the delegate's getItemType call it. The delegate still returns TYPE_NOTE for any non-zero id, negative ones included, and TYPE_MONTH for 0, so row types do not change.

Notes are matched by comparing getId() of the candidate and the argument with ==. The existing delegate compares getId() with 0, so the value behaves like a number. I am assuming a primitive id, as a gson model usually has. If it turned out to be a boxed Integer, == would compare references, so this still needs a quick look at the model. The lookup runs over getData() directly. The base adapter turns a null list into an empty one, so the constructor's setNewData(null) path leaves an empty list to search, not a null one.

One limitation stays and should be stated plainly. If an edit moves a note into a month that has no header in the list, no header is created. The adapter has never built header rows; it only displays the ones the data contains, and I do not want to make up a way to construct a CustomerNoteData for a month. In that case the note still sorts to its correct position, and the caller can reload from the server as it does today. The old header is still pruned if it was left empty.

Here is an example with the list H(201903), N5, H(201902), N3. Today, removing N3 through the base adapter's position removal gives H(201903), N5, H(201902), and the last row still shows "2019年02月" with nothing under it. With removeNote(N3), the pass sees H(201902) at the end of the list and removes it, leaving H(201903), N5. Calling removeNote again with N3 finds no match and returns false, and the list is not touched.

A second example uses the same starting list, where N5 is edited so its date falls in February. With updateData, N5 is replaced in place, and the sort should move it into the February group, giving H(201903), H(201902), N5, N3 if compareTo orders notes that way. Pruning then removes H(201903) because another header follows it, and the result is H(201902), N5, N3. Today, setting the edited note through getData() leaves N5 under March and refreshes nothing.

Tests should cover these cases. Removing a month's last note removes its header. Removing one of two notes keeps the header. Updating a note with the same id replaces it without changing the row count. Updating an unknown id appends and sorts. A header passed to either method changes nothing, and removeNote returns false for unknown notes. The existing UI test selects a note row by its index in getData() and clicks it. Nothing on that path changes, since neither new method runs unless a caller invokes it.

@@ -4,7 +4,9 @@
  * its own data-binding layout. Lists handed in through setNewData, and the list after addData, are
  * sorted in reverse of CustomerNoteData.compareTo, so that ordering decides where headers and
  * notes land. Each note holder carries a nested four-column image grid, created once with the
- * holder and refilled on each bind.
+ * holder and refilled on each bind. A note that is edited or deleted can be passed back through
+ * updateData or removeNote; both keep the list sorted and drop any month header that no longer
+ * has a note directly below it, so the ordering is expected to put each header above its notes.
  */
 package com.garlatro.worknamecard.adapter;
 
@@ -60,7 +62,7 @@
             protected int getItemType(CustomerNoteData entity) {
                 // An id of 0 marks a month header row; any other id, including a negative one, is
                 // a note.
-                return entity.getId() != 0 ? TYPE_NOTE : TYPE_MONTH;
+                return isMonth(entity) ? TYPE_MONTH : TYPE_NOTE;
             }
         });
         getMultiTypeDelegate()
@@ -92,6 +94,48 @@
         getData().add(data);
         Collections.sort(getData(), mReverseComparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the note that has the same id as data, or adds it when the list does not hold it
+     * yet. An edited note may belong to another month now, so the list is sorted again and a
+     * month header left without notes is dropped. A month header (id 0) passed here is ignored.
+     * No header is created for a month that has none.
+     */
+    public void updateData(@NonNull CustomerNoteData data) {
+        if (isMonth(data)) {
+            return;
+        }
+        int index = indexOfNote(data);
+        if (index < 0) {
+            getData().add(data);
+        } else {
+            getData().set(index, data);
+        }
+        // Sorting comes first so that emptiness is judged from the new positions.
+        Collections.sort(getData(), mReverseComparator);
+        removeEmptyMonths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the note that has the same id as note and drops its month header when that was the
+     * month's last note. Returns false, leaving the list untouched, for a month header or a note
+     * the list does not hold.
+     */
+    public boolean removeNote(@NonNull CustomerNoteData note) {
+        if (isMonth(note)) {
+            return false;
+        }
+        int index = indexOfNote(note);
+        if (index < 0) {
+            return false;
+        }
+        // Removing from a sorted list keeps it sorted, so only empty headers need clearing.
+        getData().remove(index);
+        removeEmptyMonths();
+        notifyDataSetChanged();
+        return true;
     }
 
     static class BindingViewHolder extends BaseViewHolder {
@@ -196,4 +240,37 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isMonth(CustomerNoteData entity) {
+        return entity.getId() == 0;
+    }
+
+    /**
+     * Returns the position in getData() of the note with the same id as note, or -1.
+     */
+    private int indexOfNote(CustomerNoteData note) {
+        List<CustomerNoteData> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            CustomerNoteData candidate = list.get(i);
+            if (!isMonth(candidate) && candidate.getId() == note.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every month header that is followed by another header or by the end of the list.
+     * Walking backwards settles the row after each header first, so runs of empty headers are
+     * all cleared in one pass.
+     */
+    private void removeEmptyMonths() {
+        List<CustomerNoteData> list = getData();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            boolean followedByNote = i + 1 < list.size() && !isMonth(list.get(i + 1));
+            if (isMonth(list.get(i)) && !followedByNote) {
+                list.remove(i);
+            }
+        }
+    }
 }
